Users of the in-memory log view can narrow results by time window, minimum level and count, but not by what a message says. To find the one error about a particular connection or file among the buffered events, a caller must take everything and search it afterwards. Because the limit is applied before that search, matching events beyond the limit are lost. Add an optional case-insensitive text filter on the message that is applied before the limit. A blank or missing filter should behave exactly as today, and existing callers should keep working unchanged.

Today `getLogs(Level queryLevel, long start, long end, int limit, boolean withTrace)` copies the static queue, reverses it so the newest events come first, and walks it. It skips events outside `start`..`end` and events whose level is not `isMoreSpecificThan(queryLevel)`. For every other event it builds a `Log`, appends it, and stops once `++count >= limit`. Nothing in that loop looks at the message text. The only way to search is to filter the returned list, and by then the limit has already cut it short.

Here is a concrete case. The buffer holds, newest first, ERROR "Disk full", WARN "Slow request" and ERROR "Connection refused". A query at WARN with limit 1 returns only "Disk full". A caller looking for "refused" finds nothing, even though a matching event is in the buffer. Raising the limit to work around this just moves the problem to a larger buffer. The filter has to sit inside the loop, ahead of the count.

I want to add a six-argument `getLogs` that takes a `String keyword`. The existing five-argument method stays with the same signature and delegates with `null`, so `LogUtil` (which reaches the appender through its `memoryAppender()` helper and probably calls the five-argument form) compiles and behaves as before. I considered swapping the whole method for a predicate parameter. That would be more general, but it would push matching logic onto every caller, and for a log viewer a plain substring is what people type. A regular expression would bring pattern-compilation errors into a method that today compiles no patterns. A substring check does not.

The keyword is normalised once, before the loop. If it is null, or blank after trimming, `needle` stays null and no text filtering happens, so an empty search box means "everything". Otherwise `needle` holds the trimmed text lower-cased with `Locale.ROOT`. I use the root locale so the comparison does not depend on the JVM's default locale, where lower-casing "I" can give an unexpected character. That means a new `java.util.Locale` import.

Inside the loop I compute the formatted message once, before creating the `Log`. I then skip the event when a needle is set and the message is null or does not contain it after lower-casing. Since `continue` runs before `results.add` and before `++count`, skipped events do not use up the limit, which is exactly what the task asks for. `log.setMessage` then receives the already formatted string, so the stored message is the same value as before. I guard against a null formatted message only in the filtering branch. Without a keyword the message goes to `setMessage` exactly as it did.

The file's header comment lists what `getLogs` filters on, so it would become incomplete. I extend it to mention the optional keyword. The new overload gets a short Javadoc saying that blank means no filter, that matching ignores case, and that skipped events do not count towards the limit. The existing comment about a limit of 0 or less still returning one entry remains true, because the check after adding is unchanged.

With the example above, the new method at WARN, limit 1, keyword "refused" returns only "Connection refused". Keyword "  DISK " is trimmed and lower-cased to "disk" and returns "Disk full". Keyword "" or null returns "Disk full", the same as the five-argument call today. Keyword "timeout" returns an empty list.

A test should pin these down. It should check that a null or blank keyword gives results identical to the five-argument overload. It should check that matching ignores case and surrounding whitespace. It should check that with limit 1 the first matching event is returned even when newer non-matching events exist. Finally it should check that the time window and level filters still apply together with the keyword. Because the buffer is static, each test should call `clear()` first.

@@ -1,7 +1,8 @@
 /*
  * A log4j2 appender plugin that keeps the most recent 200 events in a bounded queue. getLogs reads
- * a snapshot of that queue newest first, keeps only events inside an inclusive time window and at
- * or above a minimum level, and stops at a limit. clear empties the buffer.
+ * a snapshot of that queue newest first, keeps only events inside an inclusive time window, at
+ * or above a minimum level and, when a keyword is given, whose message contains it ignoring case,
+ * and stops at a limit. clear empties the buffer.
  */
 package com.garralin.main.log;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.logging.log4j.Level;
@@ -52,7 +54,20 @@
     }
 
     public List<Log> getLogs(Level queryLevel, long start, long end, int limit, boolean withTrace) {
+        return getLogs(queryLevel, start, end, limit, withTrace, null);
+    }
+
+    /**
+     * Same as the five-argument form, but when keyword is neither null nor blank only events whose
+     * formatted message contains the trimmed keyword, ignoring case, are returned. Events skipped
+     * by the keyword do not count towards the limit.
+     */
+    public List<Log> getLogs(Level queryLevel, long start, long end, int limit, boolean withTrace, String keyword) {
         List<Log> results = new ArrayList<>();
+        String needle = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            needle = keyword.trim().toLowerCase(Locale.ROOT);
+        }
         // Copying the queue gives a fixed snapshot while new events keep arriving. Reversing the
         // copy puts the newest events first.
         ArrayList<LogEvent> logEvents = new ArrayList<>(buffer);
@@ -68,10 +83,15 @@
             if (!logEventLevel.isMoreSpecificThan(queryLevel)) {
                 continue;
             }
+            String message = logEvent.getMessage().getFormattedMessage();
+            // A keyword of "disk" keeps "Disk full" and skips messages that do not contain it.
+            if (needle != null && (message == null || !message.toLowerCase(Locale.ROOT).contains(needle))) {
+                continue;
+            }
             Log log = new Log();
             log.setLogger(logEvent.getLoggerName());
             log.setLevel(logEventLevel.name());
-            log.setMessage(logEvent.getMessage().getFormattedMessage());
+            log.setMessage(message);
             if (withTrace && logEvent.getThrown() != null) {
                 log.setTrace(ExceptionUtil.stacktraceToString(logEvent.getThrown()));
             }
